The LIC payment report always lists every payment, whatever its outcome. Someone looking for failed or pending payments has to scroll past every successful one, and the list has no way to narrow itself down. The report should be able to show only successful, only pending, or only failed payments, and switch back to showing all of them. A filter should survive later loads of more rows. Tapping a card should still open the receipt for the card that was tapped. With no filter chosen, the report should behave exactly as it does now.

Today the adapter reads everything straight from `modelList`, the list it was handed at construction. `onBindViewHolder` takes `modelList.get(position)`, `getItemCount` returns `modelList.size()`, and the click handler in `MyViewHolder` takes `modelList.get(pos)` to find the id it broadcasts. `LoadMore` ignores its argument and only calls `notifyDataSetChanged()`. The report activity builds the adapter with `LoadMoreList` and later calls `adapter.LoadMore(LoadMoreList)` with that same list, probably after appending a page of results. So every row the server returns is shown, and the adapter has no notion of a subset.

The only outcome information a row carries, as far as this adapter uses it, is the status string. The badge logic groups it three ways: `"1"` is Success, `"2"` is Pending, and anything else falls into the `else` branch and is shown as Failed. A filter has to use exactly this grouping. If it did not, a row with an unexpected status such as `"3"` or `"0"` would carry a red Failed badge yet be missing from the "failed only" view. So I want one place that decides the group, used both by the badge and by the filter. I'll add a private static `statusGroup` that runs the same two `equals` checks in the same order and returns one of the new filter constants. The badge code in `onBindViewHolder` then branches on that result, so the two can never drift apart.

For the public side, I'll expose four int constants, `FILTER_ALL`, `FILTER_SUCCESS`, `FILTER_PENDING` and `FILTER_FAILED`, along with `setStatusFilter` and `getStatusFilter`. Callers have to name these, so they need readable names. The report screen would call `setStatusFilter` from whatever control it offers. Passing a raw status code as a string looks tempting because `"1"` and `"2"` already exist. But "failed" has no single code; it is "everything else", so a string filter could not express it without inventing a magic value. An out-of-range int gets an `IllegalArgumentException`. A silently empty list would be worse, because it would look like "no payments".

Next is where the filtered rows live. One option is to remove rows from `modelList` itself. That is ruled out: the activity owns that list and keeps appending to it, so shrinking it would lose data and break the next `LoadMore`. Instead I keep a separate `filteredList`, rebuilt by `applyFilter` from `modelList`. A private `visibleRows()` returns `modelList` itself when the filter is `FILTER_ALL` and `filteredList` otherwise. With no filter chosen, every read therefore goes to the same list object as today. Even if the activity mutated the list and refreshed some other way, the unfiltered adapter would still see the change immediately, just as it does now. That is why I prefer this to always reading from a copy.

`onBindViewHolder`, `getItemCount` and the click handler all switch from `modelList` to `visibleRows()`. The click handler matters most. A position in a filtered view is an index into the filtered rows, so looking it up in `modelList` would broadcast the id of a different payment in the "recharge_reciept" broadcast, and the receipt opened would be the wrong one. The comment there says the lookup uses the holder's current adapter position at tap time, and that stays true.

`LoadMore` keeps its signature and still ignores its argument, which the activity's call depends on. Before notifying, it now calls `applyFilter()`, so rows appended since the last load are sorted into the current filter. I'll reword its javadoc to say the filter is re-applied. `setStatusFilter` likewise re-applies and then notifies.

Take an example list with statuses `"1"`, `"3"`, `"2"`, `"1"`. Today `getItemCount` returns 4. The badges read Success, Failed, Pending, Success, and tapping position 1 broadcasts the id of the `"3"` row. With the new code and no filter set, all of that is identical. After `setStatusFilter(FILTER_SUCCESS)` the count is 2. Position 0 is the first row and position 1 is the fourth, so tapping position 1 broadcasts the fourth row's id. With `FILTER_FAILED` the count is 1 and the only card is the `"3"` row with its red badge. If `LoadMore` then runs after a row with status `"0"` has been appended, the failed view shows two cards.

Now the edge cases. `applyFilter` returns early under `FILTER_ALL`, so it never calls `getStatus()` in that mode, and no row is inspected at a moment it wasn't inspected before. Under a filter, a row with a null status throws from `statusGroup` while filtering. Binding that row would already throw today, so that is no new failure class. An empty list gives a count of zero under every filter. `getItemViewType` still returns the position. That stays correct because position now means position in the visible rows, and it is only used to separate holders.

The constructor needs no change. The field initialiser leaves `statusFilter` at `FILTER_ALL` and `filteredList` empty, which is the right state since nothing is filtered yet. `ArrayList` needs an import; the rest is already in scope. The date handling, amount formatting and broadcast contents are untouched, so the receiver sees the same action, type and extra key.

One limitation is worth stating. While a filter is active, `filteredList` is only rebuilt by `LoadMore` or `setStatusFilter`. If the activity changed `LoadMoreList` and refreshed through some other path, the filtered view would be stale until the next load. The activity probably refreshes only through `LoadMore`, but that still has to be checked if a filter control is wired in.

A test should pin several things. With default settings, count and bound rows equal the backing list, and it is the same list instance. Each filter value yields exactly the rows whose badge group matches, including an unexpected status code landing under `FILTER_FAILED`. After filtering, the id broadcast for a tapped position belongs to the filtered row at that index. `LoadMore` picks up rows appended to the backing list while a filter is active. An out-of-range value passed to `setStatusFilter` throws.

Nothing a current caller relies on changes. The constructor and `LoadMore(List)` keep their signatures, and an adapter that never has a filter set lists, badges and broadcasts exactly as before.

@@ -23,12 +23,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LICReport_Adapter extends RecyclerView.Adapter<LICReport_Adapter.MyViewHolder> {
     private Context context;
     private List<LoadMoreData> modelList;
+    // Status filter values. FILTER_SUCCESS, FILTER_PENDING and FILTER_FAILED follow the same
+    // grouping as the status badge: "1" is success, "2" is pending, anything else is failed.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_PENDING = 2;
+    public static final int FILTER_FAILED = 3;
+    private int statusFilter = FILTER_ALL;
+    // Rows of modelList that pass the current filter. Only read while a filter other than
+    // FILTER_ALL is set.
+    private final List<LoadMoreData> filteredList = new ArrayList<>();
     private String[] mColors = {"#000000", "#000000", "#000000", "#000000"};
     SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy");
     SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
@@ -50,13 +61,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull LICReport_Adapter.MyViewHolder holder, int position) {
-        LoadMoreData mList = modelList.get(position);
+        LoadMoreData mList = visibleRows().get(position);
 
         //  status
-        if (mList.getStatus().equals("1")) {
+        int group = statusGroup(mList);
+        if (group == FILTER_SUCCESS) {
             holder.txt_tnxStatus.setBackground(context.getResources().getDrawable(R.drawable.circular_green_bg));
             holder.txt_tnxStatus.setText("   Success   ");
-        } else if (mList.getStatus().equals("2")) {
+        } else if (group == FILTER_PENDING) {
             holder.txt_tnxStatus.setBackground(context.getResources().getDrawable(R.drawable.circular_orange_bg));
             holder.txt_tnxStatus.setText("   Pending   ");
         } else {
@@ -89,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return visibleRows().size();
     }
 
     @Override
@@ -99,10 +111,57 @@
     }
 
     /**
-     * The passed list is not used. The call only rebinds from the list held since construction.
+     * The passed list is not used. The call re-applies the current status filter to the list held
+     * since construction and rebinds.
      */
     public void LoadMore(List<LoadMoreData> lm) {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows of one status group, or all rows with FILTER_ALL. The filter stays in place
+     * across later LoadMore calls.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // With no filter the held list itself is used, so the unfiltered report reads the same list
+    // object it always has.
+    private List<LoadMoreData> visibleRows() {
+        return statusFilter == FILTER_ALL ? modelList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (LoadMoreData row : modelList) {
+            if (statusGroup(row) == statusFilter) {
+                filteredList.add(row);
+            }
+        }
+    }
+
+    // The single place that groups a status code, shared by the badge and the filter.
+    private static int statusGroup(LoadMoreData row) {
+        if (row.getStatus().equals("1")) {
+            return FILTER_SUCCESS;
+        } else if (row.getStatus().equals("2")) {
+            return FILTER_PENDING;
+        }
+        return FILTER_FAILED;
     }
 
     /**
@@ -141,7 +200,7 @@
 
             // The row is looked up from the holder's current adapter position when the tap
             // happens, not from the position it was bound with.
-            LoadMoreData locat = modelList.get(pos);
+            LoadMoreData locat = visibleRows().get(pos);
             String ID = locat.getId();
             // Only details_layout registers this holder as its listener, so in the shown code this
             // check always matches.
